The database test checks only one case where the phone should stay silent: a watch that already has the phone's own version. That check also skips the real route, because it builds the intent by hand instead of going through the message listener. Nothing checks that a watch with a newer version gets no reply either, or that the service still answers normally after staying silent. The tests should cover the "no reply expected" outcome through the same path as every other request, for both cases. They should also confirm that a later request from an older watch is still answered.

Today request() does the whole round trip for a request that is expected to be answered. It builds a WearMessageListenerService, feeds it a MessageEvent with the given path and data, and pulls the next started service from the application shadow. It then asserts that this is BaseResponseService, calls onStartCommand with start id 1, and waits through TestSupport.await until the sent message list grows past the recorded count. The opposite outcome, a request that must bring no reply, has no such helper. The database test builds that intent itself with the PATH and MESSAGE extras and calls onStartCommand with start id 2. It then sleeps 200 ms, idles the main looper and compares the sent count.

That check covers only half of the route. It never passes through the listener, so it never confirms that the listener forwards "/database" with "1" in a form the service reads the same way. It also covers just one of the two silent cases the test name implies. The test is called theDatabaseIsSentOnlyWhenThePhonesIsNewer, and its comment says the phone's version is 1. So "1" (equal) should be silent, and so should "2" (the watch newer), and the second case is not exercised at all.

I want the silent case to go through exactly the same delivery as the answered case. The natural way is to split request() in two. A deliver(path, message) method does the listener call, the started-service assertion and onStartCommand. request() keeps its waiting and returning on top of it. A new assertNoReply(path, message) calls deliver and then does the sleep, idle and sent-count comparison that the database test does inline today. Each helper then differs only in what it expects afterwards, and any future request that should stay silent can be written in one line.

I considered keeping the hand-built intent and adding a second one for "2", since the extras constants are right there. That would leave the listener out of the silent cases for good. The point of request() going through the listener is that the test sees what a watch actually triggers, and the silent cases deserve the same. The listener is what produces the intent in the first place, so the extras are still exercised, just not assembled by the test.

The start id needs a little care once both helpers share deliver. At present every request() call passes 1, so a test with three requests hands the service the same id three times, and the direct call passes 2. A real system hands out increasing ids, and a service that calls stopSelf with its start id could behave differently with repeated ids. So I keep a startId field that deliver pre-increments. The first delivery in a test gets 1 and each later one the next number. The first reply in every test therefore still runs with id 1, as it does now. JUnit makes a fresh instance per test, so the counter starts from zero each time, just like sent.

The sent bookkeeping stays correct. request() moves sent forward after each reply. assertNoReply leaves it alone and only asserts that getSentMessages().size() still equals it. If a silent request did send something, the assertion fails right there and the stray message is never counted against a later request. Each deliver consumes one started service via getNextStartedService, so the queue stays in step with the deliveries.

Concretely, in the database test the first request "0" still yields a reply starting with "1:" whose decoded bytes equal app.sqlite. Next, "1" today reaches onStartCommand directly with start id 2 and the count must not move. Under the new lines it passes through the listener with start id 2 and the same count must hold. Then "2", which today is never sent, goes through the listener with start id 3, and the count must again stay where it was. Finally "0" is requested once more with start id 4. It must produce a reply equal to the first one, since the file on disk has not changed. This shows that staying silent twice does not leave the service unable to answer.

One edge case is timing. assertNoReply can only show that nothing was sent within its 200 ms sleep and one idle of the main looper, the same window the test uses today. A late reply from the "1" request would instead surface as an early or extra message. The final "0" request then pins that down somewhat: it waits for at least one new message and checks the text of the last one, so a stray database reply with different content would not slip by unnoticed.

Some comments must follow the change. The header describes only request(), so it gets a sentence about the silent helper. The note in the database test about passing extras straight to onStartCommand becomes false and is reworded. The Robolectric comment about started services not running moves with the code into deliver. The other tests keep calling request() with the same paths and messages and see the same replies.

Nothing outside this test class depends on these helpers. request() keeps its signature apart from no longer needing final parameters, and text() is untouched. The three tests keep their names and every existing assertion: the text reply, the empty and fixed navigation replies, the scaled image and the empty image reply all stay as they are.

@@ -4,6 +4,7 @@
  * has asked for location updates, then records how many messages have been sent so far. request()
  * delivers a message to WearMessageListenerService, checks that this starts BaseResponseService,
  * hands the intent to the service and waits for one more message to the watch, which it returns.
+ * assertNoReply() delivers a request the same way and checks that no message follows it.
  */
 package pl.wm.mobilneapi.wear;
 
@@ -48,6 +49,11 @@
      * moves it forward, so each call sees only its own reply.
      */
     private int sent;
+    /**
+     * The last start id handed to onStartCommand; each delivered request gets the next one, as
+     * the system would give them.
+     */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +73,11 @@
         sent = Wearable.MessageApi.getSentMessages().size();
     }
 
-    private MessageApi.Message request(final String path, final String message) throws Exception {
+    /**
+     * Delivers a message from the watch to WearMessageListenerService, checks that this starts
+     * BaseResponseService and hands the intent to the service.
+     */
+    private void deliver(final String path, final String message) {
         Robolectric.buildService(WearMessageListenerService.class).create().get().onMessageReceived(new MessageEvent() {
             @Override
             public String getPath() {
@@ -83,7 +93,11 @@
         // without running them, so the test passes the intent to onStartCommand itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BaseResponseService.class.getName(), started.getComponent().getClassName());
-        service.onStartCommand(started, 0, 1);
+        service.onStartCommand(started, 0, ++startId);
+    }
+
+    private MessageApi.Message request(String path, String message) throws Exception {
+        deliver(path, message);
         TestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -94,6 +108,17 @@
         sent = messages.size();
         assertEquals("watch", messages.get(sent - 1).nodeId);
         return messages.get(sent - 1);
+    }
+
+    /**
+     * Delivers a request that should bring no reply. The sleep and idle give the service time to
+     * answer if it were going to, and the sent count must stay where it was.
+     */
+    private void assertNoReply(String path, String message) throws Exception {
+        deliver(path, message);
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(sent, Wearable.MessageApi.getSentMessages().size());
     }
 
     /**
@@ -126,14 +151,15 @@
         assertTrue(reply.startsWith("1:"));
         assertArrayEquals(file, MessageParser.stringToBytes(reply.substring(2)));
 
-        // Asking with version 1 should bring no reply. This goes straight to onStartCommand with
-        // the PATH and MESSAGE extras; the sleep and idle give the service time, and the sent
-        // count must stay the same.
-        service.onStartCommand(new Intent().putExtra(BaseResponseService.PATH, "/database")
-                .putExtra(BaseResponseService.MESSAGE, "1"), 0, 2);
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(sent, Wearable.MessageApi.getSentMessages().size());
+        // Asking with version 1, the phone's own, should bring no reply, and neither should a
+        // watch that already holds a newer version 2. Both go through the listener like any
+        // other request.
+        assertNoReply("/database", "1");
+        assertNoReply("/database", "2");
+
+        // Staying silent does not stop later answers: an older watch still gets the same
+        // database as before.
+        assertEquals(reply, text(request("/database", "0")));
     }
 
     @Test
